The drawer test only covers confirming logout. Nothing checks what happens when the user backs out of the logout confirmation. If a change made the negative answer log out anyway, or wipe the stored user or banners, no test would notice. Please add a case showing that declining the prompt keeps the signed-in session, the stored banners and the home screen intact, and starts no screen.

Today the drawer test opens the drawer, taps the rows, then taps drawer_logout and presses the dialog's POSITIVE action. It then asserts that Main is finishing, that the stored user is a guest, that the banners are cleared, and that the login was started with FLAG_ACTIVITY_CLEAR_TASK. The other answer to that MaterialDialog is never exercised. Logout is destructive: it resets the user and clears stored data. The answer that must do nothing is therefore worth pinning down as much as the one that does everything.

I want a separate test method rather than a second half appended to the existing one. That test ends with Main finishing and the splash opened through follow, so there is no live session left to cancel a logout in. A fresh openMain(SEED_USER) followed by openDrawer gives a clean home. The test then taps drawer_logout and presses getActionButton(DialogAction.NEGATIVE) on the latest MaterialDialog, mirroring the existing POSITIVE line. I idle the main looper once afterwards so that any work the click posts has run before the assertions.

The checks are the inverse of the logout test's. First, before answering, dialogText() must not be null, which proves the confirmation really showed. After the negative answer, dialogText() must be null, because the dialog is closed (MaterialDialog probably auto-dismisses on action buttons). Main must not be finishing, and getUser().isGuest() must be false. getAllBanners() must not be empty; after openMain the home shows stored banners, so the list is probably non-empty at that point. started(main) must return null, which means nothing was queued. Finally, the home's buttonListParent views must still be listed by views. That reuses the same condition openMain waits on, so it holds exactly when the home grid is still visible.

For example, with SEED_USER the present positive path gives isFinishing() true and isGuest() true. The new negative path must give isFinishing() false, isGuest() false and started(main) null. Under the current lines there is no such check at all, so an app whose negative button also logged out would pass every test.

I considered also clicking a drawer row after cancelling to show the session is usable. However, the drawer may close or become invisible after the logout tap, and views skips non-VISIBLE subtrees, so that check could fail for reasons unrelated to logout. The home grid check avoids that. The only other change is a static import of assertFalse next to the existing assertion imports. Nothing existing is loosened.

@@ -10,6 +10,7 @@
 package ir.belmedor.step;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,6 +191,26 @@
         Activity splash = follow(main);
         View start = splash.findViewById(R.id.btnSplashStart);
         waitFor(() -> start.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndStartsNothing() {
+        MainActivity main = openMain(SEED_USER);
+        openDrawer(main);
+        main.findViewById(R.id.drawer_logout).performClick();
+        // The same confirmation the logout test accepts must be showing before it is answered.
+        assertTrue(dialogText() != null);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and undoes none of what logout does: Main stays, the user is
+        // not reset to a guest and the stored banners are kept.
+        assertNull(dialogText());
+        assertFalse(main.isFinishing());
+        assertFalse(DatabaseHelper.getInstance().getUser().isGuest());
+        assertFalse(DatabaseHelper.getInstance().getAllBanners().isEmpty());
+        // No login or other screen was started, and the home's button grid is still visible.
+        assertNull(started(main));
+        assertFalse(views(main, R.id.buttonListParent).isEmpty());
     }
 
     @Test
